Two of the module-init tests clear ___init's anonymous record type and never put it back. The resumed-frame test always ends with the type null, and the yield test leaves it null whenever one of its asserts fails first. The other test classes share this static state, so whether they see a cleared type depends on test order. Separately, the cancelled-strand test promises that init throws "before anything" but only checks that something is thrown. Every test that tampers with the type should leave it as it found it, and the cancel test should prove its name.

Two tests in this class deal with the static `___init.$type$_anonType_0`. The yield test sets it to null before starting the scheduler, so that its last assert can show the resumed run rebuilt it. The resumed-frame test sets it to null, hands `$moduleInit` a prepared frame at state 3, and asserts that the field is still null afterwards. The cancel test never touches the field. It uses `@Test(expected = ErrorValue.class)` and checks nothing else.

The cause is simple. The tests write to process-wide state and have no path that writes it back. In the resumed-frame test the last line asserts the field is null, so if that test passes the field stays null for the rest of the JVM. In the yield test the field is only filled again if `$moduleInit` really reaches the point where it builds the record. If `assertEquals(2, runs[0])` or the panic check fails first, the null is left behind too. The other test classes get their creator from `ProgramTest.initModule()`, so they share the module's statics with this class. A null left here can probably reach them, or any code that reads the type without re-running init, as an unrelated null pointer failure. That would hide the real failure.

I want each test to restore the field in a `finally`, so it runs whether the asserts pass or not. The catch is what "restore" should mean in the yield test. There a successful resumed run builds a fresh record type, and the other types built in the same run probably refer to that fresh instance. Putting the old instance back over it could leave the module's types pointing at different objects. So the restoring step should only act when the field is still null. A run that rebuilt the type keeps its own, and a run that died before rebuilding gets the original back. I put this in one small helper, `restoreIfCleared`, next to `initModule`, because all three tests need exactly that rule.

The resumed-frame test is the clearest case for the helper. That run builds nothing, because it returns the frame's error straight away, so after the asserts the field is null and the helper puts back whatever was there before. Suppose an earlier `initModule()` had set the field to some record type R. Today the test ends with the field null. With the helper it ends with R. If no init had run yet, the saved value is null and restoring it changes nothing, which is also correct.

I save the old value as a `BRecordType` by casting the field. The class's own asserts show that after init it holds a `BRecordType` or null, so the cast is safe. It also compiles whether the field is declared as the record type or as a wider type, and assigning it back works either way.

The cancel test needs a sharper check, not just cleanup. Its name says the cancelled strand throws before anything. An `$moduleInit` that built the record type and only then noticed the cancel flag and threw would pass today. To pin the promise down, the test clears the field first and calls `$moduleInit` inside a try. It catches the `ErrorValue` and asserts the field is still null. Then it restores the field in the finally.

Because the check has to happen after the throw, the `expected` attribute on `@Test` cannot stay. If it did, nothing after the call would run. I still need to keep the existing check that an `ErrorValue` is thrown at all. So a `fail(...)` goes straight after the call. If `$moduleInit` returns normally, the test fails as it does today. `fail` throws an `AssertionError`, which the `catch (ErrorValue ...)` clause does not catch, so it reaches JUnit. That needs a new static import of `Assert.fail`. An `ErrorValue` that escapes for some other reason is still caught, and the stricter null check then applies.

Edge cases follow from the null-only rule. If the cancel check really comes first, the field is null in the catch and the helper puts back the saved value. If the cancel test ever found the field built again, the assert in the catch fails. The finally still runs, but it sees a non-null field and leaves it alone. That is fine, because some later init will rebuild it anyway. In the yield test, a normal pass leaves the freshly built type in place, exactly as today. The assert that it is a `BRecordType` stays inside the try, so it still runs before any restore could hide a missing rebuild.

Nothing changes for callers. `initModule()` keeps its signature and behaviour, so the other test classes still get the registered creator as before. The child-JVM test and the type-building test are untouched. No assert is removed or loosened. The cancel test's throw check moves from the annotation into the body, and the yield and resumed-frame tests assert the same things as before.

Once this is in, the resumed-frame test leaves the shared record type as it found it on every run. The yield test no longer leaks a null when it fails early. The cancel test fails if `$moduleInit` builds the record type before it honours the cancel flag. Before, that case went unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,6 +50,16 @@
         return ValueCreator.getValueCreator("ballerina", "lang.array", "1.1.0");
     }
 
+    /**
+     * Puts the record type back when a test left it cleared. The other test classes share the
+     * types that $moduleInit built, so a null left behind here would reach them.
+     */
+    private static void restoreIfCleared(BRecordType found) {
+        if (___init.$type$_anonType_0 == null) {
+            ___init.$type$_anonType_0 = found;
+        }
+    }
+
     @Test
     public void programRunsAndExitsZeroSilently() throws Exception {
         File output = File.createTempFile("program", ".out");
@@ -80,16 +91,23 @@
             return ___init.$moduleInit(strand);
         }, null, null, false), null, BTypes.typeAny, "<init>", null);
         init.strand.frames = new Object[100];
+        BRecordType found = (BRecordType) ___init.$type$_anonType_0;
         // Cleared so the last assert shows that the resumed run still built the record type.
         ___init.$type$_anonType_0 = null;
-        scheduler.start();
-        assertEquals(2, runs[0]);
-        assertNull(init.panic);
-        // Resuming pops the frame by counting resumeIndex down to 0, but the slot is left filled,
-        // so frames[0] still holds that frame.
-        assertEquals(0, init.strand.resumeIndex);
-        assertTrue(init.strand.frames[0] instanceof $moduleInitFrame);
-        assertTrue(___init.$type$_anonType_0 instanceof BRecordType);
+        try {
+            scheduler.start();
+            assertEquals(2, runs[0]);
+            assertNull(init.panic);
+            // Resuming pops the frame by counting resumeIndex down to 0, but the slot is left
+            // filled, so frames[0] still holds that frame.
+            assertEquals(0, init.strand.resumeIndex);
+            assertTrue(init.strand.frames[0] instanceof $moduleInitFrame);
+            assertTrue(___init.$type$_anonType_0 instanceof BRecordType);
+        } finally {
+            // A resumed run that completes rebuilds the types together, so only a type it failed
+            // to build is put back.
+            restoreIfCleared(found);
+        }
     }
 
     @Test
@@ -103,15 +121,31 @@
         frame.state = 3;
         strand.frames = new Object[]{frame};
         strand.resumeIndex = 1;
+        BRecordType found = (BRecordType) ___init.$type$_anonType_0;
         ___init.$type$_anonType_0 = null;
-        assertSame(frame._ret, ___init.$moduleInit(strand));
-        assertNull(___init.$type$_anonType_0);
+        try {
+            assertSame(frame._ret, ___init.$moduleInit(strand));
+            assertNull(___init.$type$_anonType_0);
+        } finally {
+            // This run builds nothing, so the type the other tests rely on goes back as it was.
+            restoreIfCleared(found);
+        }
     }
 
-    @Test(expected = ErrorValue.class)
+    @Test
     public void cancelledStrandThrowsBeforeAnything() {
         Strand strand = new Strand(null, null, null, null, null);
         strand.cancel = true;
-        ___init.$moduleInit(strand);
+        BRecordType found = (BRecordType) ___init.$type$_anonType_0;
+        // Cleared so the catch can show that the cancelled run built nothing before throwing.
+        ___init.$type$_anonType_0 = null;
+        try {
+            ___init.$moduleInit(strand);
+            fail("a cancelled strand must make $moduleInit throw");
+        } catch (ErrorValue expected) {
+            assertNull(___init.$type$_anonType_0);
+        } finally {
+            restoreIfCleared(found);
+        }
     }
 }
